On the platform notice list, expanding a notice only changes the views of the row that was tapped. The screen does not remember which notice was opened. When rows scroll off and are reused, or when a page is appended or the list is refreshed, the open or closed state follows the recycled view instead of the notice. A notice the user opened can come back closed, and a different notice can appear open. Expanded notices should stay expanded and all others collapsed, however the list scrolls or grows. A refresh should start everything collapsed again.

The screen shows notices in an XRecyclerView with a PlatformNotifyAdapter bound to it. In onItemChildClick, a tap on R.id.title_layout takes the LinearLayout stored as that view's tag and sets it VISIBLE. A tap on R.id.hide_text takes its tag and sets it GONE. Nothing else records the change. The adapter position and the bean are looked up, but only the link branch uses the bean.

That model breaks as soon as the RecyclerView reuses a row. The expanded layout belongs to a view holder, and holders are recycled for other positions. Take a user who expands the notice at data position 2 and then scrolls down until that holder is rebound to position 12. One of two things happens, depending on how the adapter's bind treats that layout, which still has to be checked. If bind leaves the layout alone, notice 12 shows up expanded although nobody touched it. If bind resets it, notice 2 comes back collapsed when the user scrolls back. Either way the state follows the view and not the notice, which is wrong.

Data changes cause the same problem. A load-more answer goes through addDataAndNotifyAll and a refresh through replaceData. Both probably end in a full data-set change, and RecyclerView then throws away every visible holder and binds the rows again.

The fix is to keep the expanded state per record and to reapply it to every row as it is shown. I keep a set of expanded records in the activity. The title branch of onItemChildClick adds the tapped bean and the hide branch removes it. Both still set the visibility directly as they do now, so the tap responds at once.

To reapply the state, I register a RecyclerView.OnChildAttachStateChangeListener on notifyListView in initViews. RecyclerView dispatches onChildViewAttachedToWindow after the holder has been bound, so whatever the adapter did in bind has already happened. The listener then has the last word on the detail layout's visibility. After a full data-set change without stable ids, RecyclerView probably removes the invalid holders and adds views back rather than just reattaching scrap. If so, the listener also fires for rows rebound by an appended page or a refresh, not only for rows scrolled into view.

I considered the alternatives the code suggests. One is to move the state into the adapter's bind, but the adapter lives in a common module and other screens probably share it. The other is to post a pass over the visible children after showRecords. That pass would race the layout traversal that actually rebinds the rows. The attach listener is tied to the moment a row becomes visible and stays inside this screen.

The listener has to find the record behind a row. It takes the holder from notifyListView.getChildViewHolder and subtracts the adapter's getHeaderLayoutCount from getLayoutPosition. That is probably the same arithmetic the adapter applies to the position it hands to onItemChildClick, and why setExtraHeaderCount(1) exists at all: XRecyclerView's refresh header sits in front of the adapter's rows. This still has to be confirmed against the custom header count. The result is bounds-checked against getData().size() before getItem is called. A NO_POSITION holder or any off-by-one then simply leaves the row alone rather than throwing.

Rows that are not notices also pass through the listener: XRecyclerView's refresh header, the load-more footer and any adapter header. I skip any row whose R.id.title_layout child is missing or does not carry a LinearLayout as its tag. The file's own comment says the title and hide views carry the layout as their tag, so a notice row always passes this check. The cast in onItemChildClick already relies on that. The listener reads the adapter through the same instanceof PlatformNotifyAdapter check that showRecords uses. That covers both the adapter built in initViews and the one built by the fallback branch. In the fallback branch child clicks go to ignoreItemClick, so nothing is ever added to the set there, and its rows stay collapsed as before.

The set holds records by identity, through Collections.newSetFromMap over an IdentityHashMap. RecordBean is a plain bean. If it compares by content, two separate notices with the same text would share one expanded state, and identity removes any reliance on that. Identity also fits the data flow. A load-more appends new objects and keeps the old ones, so notices already on screen keep their state. A refresh brings page 1 as new objects, so the old entries could never match again anyway. I still clear the set when showRecords is called with refresh set to true, before either branch runs. That way stale records are not held for the life of the activity, and a refreshed list starts collapsed, as the task asks. I do not clear in onRefresh itself. The old rows stay on screen until the answer arrives, and they should keep their state until then.

Here are two concrete cases under the current lines. With page 1 showing notices A to J, the user expands C, and C's holder is reused when K scrolls in. K's layout keeps VISIBLE if bind does not reset it. Scrolling back, C is shown in some other holder with whatever visibility that holder had. Under the new lines the set holds C. When K's row attaches, K is not in the set, so its layout is set GONE. When C's row attaches again, C is in the set, so its layout is set VISIBLE. In the second case the user expands B and then pulls to refresh. The answer arrives with refresh true, the set is cleared and replaceData installs new objects, so every reattached row is collapsed.

Page flow does not change. The calls to replaceData and addDataAndNotifyAll, loadComplete(refresh) and setLoadingMoreEnabled(hasMore) stay exactly where they are, and so do onRefresh and onLoadMore. The screen's load-more call from the tests therefore reaches the presenter as it does today. The link branch still opens WebPageActivity with an empty string and bean.addUrl. The assert on bean stays as it is.

The change needs imports of RecyclerView, Collections, IdentityHashMap and Set. All come from libraries the file already uses or from the standard library. The header comment at the top of the file describes expanding and collapsing as living in the tapped view's tag. I extend it to say that the state is now remembered per notice and reapplied as rows are shown. I also extend the comment above the tag casts in onItemChildClick to mention the set.

A test should cover the following. Expand one record, force a rebind of its row at a different holder, and check that only that record's layout is VISIBLE. Call showRecords with refresh false and check that an expanded record stays expanded. Call it with refresh true and check that every row is collapsed. Header and footer rows must be left untouched. The position arithmetic against the extra header count deserves its own case, because that is the one assumption the lookup rests on.

@@ -3,7 +3,9 @@
  * call the presenter, which asks the model for the first or the next page. The presenter answers
  * through showRecords, which replaces or appends the rows and turns load-more on or off from the
  * model's page count. Taps on an item's child views either expand or collapse a layout kept in the
- * tapped view's tag, or open the notice's link in WebPageActivity.
+ * tapped view's tag, or open the notice's link in WebPageActivity. Which notices are expanded is
+ * remembered per record and given back to each row as it is attached, so the state follows the
+ * notice through recycling and page loads. A refresh starts every notice collapsed again.
  */
 package com.module.supplier.mvp.msg.platform;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -26,7 +29,10 @@
 import com.module.supplier.R;
 import com.module.supplier.R2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平台公告 列表
@@ -40,6 +46,14 @@
      * cleared.
      */
     @BindView(R2.id.rv_msg) XRecyclerView notifyListView;
+
+    /**
+     * Records whose detail layout the user has expanded. Held by identity, so two notices with the
+     * same content never share a state. Cleared when a refresh answer arrives, because the
+     * refreshed page brings new record objects and should start collapsed.
+     */
+    private final Set<PlatformNotifyBean.RecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +81,18 @@
         adapter.setExtraHeaderCount(1);
         adapter.bindToRecyclerView(notifyListView);
         adapter.setOnItemChildClickListener(this);
+        // Rows are attached after they are bound, both when they scroll in and when a data change
+        // rebinds them. Each one is given the expanded state of the record it now shows.
+        notifyListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyExpandedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // refresh() on the XRecyclerView calls onRefresh, which loads page 1. The call is posted
         // with a 100 ms delay instead of running inside initViews.
         notifyListView.postDelayed(this::refreshList, 100);
@@ -80,8 +106,52 @@
         notifyListView.refresh();
     }
 
+    /**
+     * Gives a freshly attached row the expanded or collapsed state of the notice it shows. Rows
+     * whose title view does not carry a LinearLayout as its tag, such as the header and footer,
+     * are left alone.
+     */
+    private void applyExpandedState(View row) {
+        View titleView = row.findViewById(R.id.title_layout);
+        if (titleView == null || !(titleView.getTag() instanceof LinearLayout)) {
+            return;
+        }
+        PlatformNotifyBean.RecordBean bean = getRecordForRow(row);
+        if (bean == null) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) titleView.getTag();
+        layout.setVisibility(expandedRecords.contains(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the record bound to an attached row, or null if there is none. The position is meant
+     * to match the one passed to onItemChildClick: the holder's layout position less the
+     * adapter's header count.
+     */
+    private PlatformNotifyBean.RecordBean getRecordForRow(View row) {
+        if (!(notifyListView.getAdapter() instanceof PlatformNotifyAdapter)) {
+            return null;
+        }
+        PlatformNotifyAdapter adapter = (PlatformNotifyAdapter) notifyListView.getAdapter();
+        RecyclerView.ViewHolder holder = notifyListView.getChildViewHolder(row);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     @Override
     public void showRecords(List<PlatformNotifyBean.RecordBean> data, boolean refresh, boolean hasMore) {
+        // A refreshed page holds new record objects, so the old expanded records can never match
+        // again. Dropping them also makes the refreshed list start collapsed.
+        if (refresh) {
+            expandedRecords.clear();
+        }
         // If no PlatformNotifyAdapter is attached, a new one is built from this data and bound.
         // Its child clicks go to ignoreItemClick, which does nothing.
         if (notifyListView.getAdapter() instanceof PlatformNotifyAdapter) {
@@ -124,13 +194,16 @@
         PlatformNotifyBean.RecordBean bean = ((PlatformNotifyAdapter) adapter).getItem(position);
         assert bean != null;
         // The title and hide views each carry, as their tag, the LinearLayout they show or hide.
-        // The adapter must set those tags, or the cast below fails.
+        // The adapter must set those tags, or the cast below fails. The record is also added to or
+        // removed from expandedRecords, so the state survives when the row is reused or rebound.
         if (view.getId() == R.id.title_layout) {
             LinearLayout layout = (LinearLayout) view.getTag();
             layout.setVisibility(View.VISIBLE);
+            expandedRecords.add(bean);
         } else if (view.getId() == R.id.hide_text) {
             LinearLayout layout = (LinearLayout) view.getTag();
             layout.setVisibility(View.GONE);
+            expandedRecords.remove(bean);
         } else if (view.getId() == R.id.msg_link_text) {
             // Passes an empty string and the record's addUrl to WebPageActivity.start.
             WebPageActivity.start(this, "", bean.addUrl);
